When a coupon refresh comes back without a list, the coupons on hand and their product mapping are wiped, so one failed request empties the screen. A successful clip result is also ignored, so a coupon reset by a refresh or an earlier failure stays wrong although the server accepted the request.

Keep the held coupons when a load delivers no list. Every non-null clip result should leave the coupon showing that result's outcome. If a load removes the selected coupon from the list, clear the selection. A null load result should still empty the list, and a null clip result should still change nothing.

The trouble sits in two of the three handlers that receive answers from outside, couponsLoaded and couponClipResult. Both throw away something that the state or the action already knows. couponsLoaded discards the list it holds when the new result has none, and couponClipResult discards the news that a request succeeded. I treat them as one problem: after an answer arrives, the coupon state should reflect the best information available.

In couponsLoaded, the list comes from action.result?.orElse(emptyList()) ?: emptyList(). Two different situations therefore end in the same empty list: a result that is present but carries no value, and a result that is null. The empty list then goes into couponsState, and couponProductMap is built from it, so the map becomes empty too. The comment on the loading handler says that held coupons stay in place until couponsLoaded replaces them, which makes it odd that a failed load replaces them with nothing.

Take a state that holds coupons A and B, where both list product p1 and A also lists p2, and neither is a member price coupon. A load then ends with a result that has no list. Under the present lines, coupons becomes [] and couponProductMap becomes {}. With the held list as the fallback, coupons stays [A, B] and the map is rebuilt as {p1: [A, B], p2: [A]}. In both cases loading becomes false, so the user can try again.

The smallest expression of this is to pass the held list to orElse instead of emptyList(). It needs no new knowledge of the result type, because orElse is already called there with a list of coupons. I considered testing for success first and returning early on failure, but that would need a second path that clears the loading flag. With the fallback there is one path, and the flag is cleared in one place.

I deliberately leave the null result alone. The trailing ?: emptyList() stays, so a null result still empties the list. Some caller may dispatch a null result precisely to clear the coupons, for example when a session ends, and that still has to be checked before anyone changes it. A result that arrives with an empty list is also a real answer and still replaces what was held.

The selection needs attention in the same handler. couponsLoaded copies couponsState without touching currentCouponId, so after a load that no longer contains the selected coupon, the id points at an entry that is not in the list. With A selected and [A, B] held, a successful load of [B] leaves currentCouponId at A's id today. Afterwards it should be null, which is the same value that selecting a null coupon produces.

I do not want to clear the id merely because the new list lacks it. CouponSelectAction carries a whole coupon, so a screen could probably select one that never was in the held list, and a refresh tells us nothing new about such a coupon. The rule is therefore that the selection is dropped only if the id was among the held coupons and is absent from the loaded ones. A null id passes through unchanged, since the outcome is null either way. When the load falls back on the held list, both lists are the same and the selection survives.

Now the clip result. couponClipChanged applies shouldClip at once, and couponClipResult acts only if the result is non-null and not successful, in which case it sets isClipped to the opposite of shouldClip. On success it falls through to the bare state. That assumes that nothing touched the coupon between the tap and the answer, and the assumption fails in at least two ways.

The first way is a refresh in between. The user clips A, so isClipped becomes true. A load that was answered before the server handled the clip then brings A back with isClipped false. The clip result arrives with success and shouldClip true. Under the present lines the state is returned as it is and A shows as unclipped, although the server accepted the clip. Under the new lines the success applies shouldClip and A ends with isClipped true.

The second way is quick tapping. The user clips, unclips and clips again, and the three results arrive in order as failure, success, success. The first result sets isClipped to false, and the present lines ignore the other two, so the coupon ends at false while the last accepted request was a clip. If each result settles the value, the sequence is false, false, true, which matches the server. The cost is that an early success can briefly show an older choice while a later request is still open, but that request's own result then corrects it.

Tracking pending requests per coupon would avoid that brief step, but it needs an extra field in the state and probably request ids on the actions. That is a much wider change than this problem justifies. Results that arrive out of order, and two failures in a row for opposite requests, would also need such tracking, and I accept those as limits that exist today as well.

The current result handler uses a when whose value is discarded and a labelled return from inside run, which hides the simple rule. With both outcomes handled, it reduces to choosing a boolean and applying it. couponClipChanged applies a boolean to a looked-up coupon too, so both can share one small private function on MainState. It takes a nullable Coupon, because couponForId may find nothing, and then the same state comes back as now. It also returns the same state if isClipped already has the wanted value, so the ordinary success after an undisturbed tap still produces no new state object.

The mapping code itself can stay as it stands. Only its surroundings change, so that it becomes a function from a coupon list to a product map, with the member price exclusion stated in its comment. I let it return HashMap, which is the type that is handed to couponProductMap now, so the assignment cannot stop compiling. MainStore only calls CouponsReducers.reducer() without arguments, and everything I touch is private behind that call. The header comment claims that a clip is reverted only on failure and says nothing of success, so it has to describe the settling rule.

Tests should dispatch through the reducer and compare states. For loads, I would pin a result without a list over held coupons, a null result, a successful empty list, and a selection that is kept, dropped, or was never in the held list. For clips, I would pin success after a refresh reset the coupon, the failure, success, success sequence, a plain failure that ends at the opposite of shouldClip, a null result, and an unknown coupon id. The last two should return the very same state instance.

@@ -2,8 +2,9 @@
  * Builds a single reducer for coupon and promo code state by routing each dispatched action, by
  * its class, to a matching handler. Every handler returns a new MainState that holds a replaced
  * couponsState copy instead of mutating the old one. Loading flags are raised by the loading
- * actions and cleared when results arrive. A clip change is applied at once and reverted only when
- * a later result reports failure.
+ * actions and cleared when results arrive. A load that ends without a list keeps the coupons
+ * already held. A clip change is applied at once and settled by its result: success applies the
+ * requested value again, and failure applies the opposite one.
  */
 package com.velvevex.core.coupons
 
@@ -45,18 +46,34 @@
             .`when`(PromoCodeClearedAction::class.java, promoCodeCleared())
 
     /**
-     * Only raises the flag, so coupons already held stay in place until couponsLoaded replaces
-     * them.
+     * Only raises the flag, so coupons already held stay in place while the load runs, and
+     * couponsLoaded can fall back on them when the load ends without a list.
      */
     private fun loadingCoupons() = Reducer<Action, MainState> { action, state ->
         state.copy(couponsState = state.couponsState.copy(loading = true))
     }
 
+    /**
+     * A result without a list falls back on the coupons already held, so a failed refresh loses
+     * nothing. A null result still empties the list.
+     */
     private fun couponsLoaded() = Reducer<CouponsLoadedAction, MainState> { action, state ->
-        val coupons = action.result?.orElse(emptyList()) ?: emptyList()
-        val couponsState = state.couponsState.copy(coupons = coupons, loading = false)
+        val held = state.couponsState.coupons
+        val coupons = action.result?.orElse(held) ?: emptyList()
+        state.copy(
+            couponsState = state.couponsState.copy(
+                coupons = coupons,
+                couponProductMap = couponsByProductId(coupons),
+                currentCouponId = selectionAfterLoad(state.couponsState.currentCouponId, held, coupons),
+                loading = false
+            )
+        )
+    }
 
-        // create a mapping of product ID's to available coupons. member price coupons are excluded
+    /**
+     * Creates a mapping of product ID's to available coupons. Member price coupons are excluded.
+     */
+    private fun couponsByProductId(coupons: List<Coupon>): HashMap<String, List<Coupon>> {
         val couponsForProductId = hashMapOf<String, List<Coupon>>()
         // Example: coupons A and B both list product p1 and A also lists p2, giving {p1: [A, B],
         // p2: [A]}. A coupon with null products adds nothing, and list order follows the coupons
@@ -69,17 +86,29 @@
                 }
             }
         }
-        // Builds on the copy that already holds the new coupons and the cleared loading flag.
-        state.copy(
-            couponsState = couponsState.copy(couponProductMap = couponsForProductId)
-        )
+        return couponsForProductId
+    }
+
+    /**
+     * Drops the selection when the selected coupon was held before the load and is gone after it.
+     * An id that was not held before is kept, because the load says nothing new about it.
+     */
+    private fun selectionAfterLoad(
+        currentId: String?,
+        held: List<Coupon>,
+        loaded: List<Coupon>
+    ): String? {
+        val wasHeld = held.any { it.id == currentId }
+        val isGone = loaded.none { it.id == currentId }
+        return if (wasHeld && isGone) null else currentId
     }
 
     private fun selectCoupon() = Reducer<CouponSelectAction, MainState> { action, state ->
         state.copy(
             couponsState = state.couponsState.copy(
                 currentCouponId = when {
-                    // A null coupon clears the selection.
+                    // A null coupon clears the selection. couponsLoaded also clears it when a load
+                    // removes the selected coupon.
                     action.coupon != null -> action.coupon.id
                     else -> null
                 }
@@ -108,33 +137,19 @@
         }
 
     private fun couponClipChanged() = Reducer<CouponClipUnclipAction, MainState> { action, state ->
-        state.couponsState.couponForId(action.couponId)?.run {
-            val oldCouponState = state.couponsState
-            state.copy(couponsState = oldCouponState.withReplacementCoupon(copy(isClipped = action.shouldClip)))
-        } ?: state
+        state.withClipState(state.couponsState.couponForId(action.couponId), action.shouldClip)
     }
 
+    /**
+     * Settles the coupon on the outcome of the request. Success applies shouldClip again, because a
+     * refresh or an earlier failed result may have reset the coupon since couponClipChanged ran.
+     * Failure applies the opposite. Example: shouldClip true with a failure leaves isClipped false.
+     */
     private fun couponClipResult() = Reducer<CouponClipResultAction, MainState> { action, state ->
-        when {
-            // Only a non-null failed result changes anything: isClipped is set back to the
-            // opposite of shouldClip, undoing couponClipChanged. Example: shouldClip true with a
-            // failure leaves isClipped false.
-            action.result != null && !action.result.isSuccess -> state.couponsState.couponForId(
-                action
-                    .couponId
-            )?.run {
-                // The labelled return leaves the lambda early, and the value of the when is
-                // otherwise discarded.
-                return@Reducer state.copy(
-                    couponsState = state.couponsState
-                        .withReplacementCoupon(
-                            copy(isClipped = !action.shouldClip)
-                        )
-                )
-            }
-        }
-        // Reached on success, on a null result, or when no coupon has the id.
-        state
+        // A null result says nothing about the outcome, so the coupon is left as it is.
+        val result = action.result ?: return@Reducer state
+        val isClipped = if (result.isSuccess) action.shouldClip else !action.shouldClip
+        state.withClipState(state.couponsState.couponForId(action.couponId), isClipped)
     }
 
     private fun promoCodeLoading() = Reducer<PromoCodeLoadingAction, MainState> { action, state ->
@@ -156,4 +171,15 @@
             couponsState = state.couponsState.copy(promoCodeLoading = false, promoCodeResponse = null)
         )
     }
+
+    /**
+     * Returns a state in which the coupon has the given isClipped value, or this same state when
+     * there is no coupon or the coupon already has that value.
+     */
+    private fun MainState.withClipState(coupon: Coupon?, isClipped: Boolean): MainState = when {
+        coupon == null || coupon.isClipped == isClipped -> this
+        else -> copy(
+            couponsState = couponsState.withReplacementCoupon(coupon.copy(isClipped = isClipped))
+        )
+    }
 }
